Opening a book from this source takes the very first entry of its chapter list, even when that entry has no chapter id or content URL, such as a volume heading. Such an entry can never be found on disk or prepared. The first real chapter should be used instead.

Today `fetchFirstChapter` returns `chapterList.get(0)` whenever the list is non-empty. The entry is used as is. The two hooks that consume it depend on fields that entry may lack. `isChapterReady` looks up a file by `catalogBean.getChapterId()`. `prepareChapter` fetches the chapter info through `getChapterContentUrl()` and does nothing if no path comes back. If the list opens with a heading-like entry that lacks either field, the first chapter is never reported ready. Preparing it also silently does nothing, even though a usable chapter sits right behind it.

I want `fetchFirstChapter` to walk the list and return the first entry whose chapter id and content URL are both non-null and non-empty. I keep this inside `fetchFirstChapter` rather than adding guards to `isChapterReady` or `prepareChapter`. Those hooks would still receive the wrong entry and could only refuse it, so the real chapter would never be chosen. The emptiness test follows the file's own `null` / `"".equals` style instead of pulling in a helper class. I assume both getters return `String`, since the id is already passed to `hasChapterFile` next to other string arguments.

Null entries inside the list are skipped rather than returned. If no entry qualifies, the method returns `null`, just as it does today for a null or empty list, so the base class probably handles that result already. The existing comment mentions failing in `get(0)`, which no longer applies, so I reword it. The file header, which says the hook gives "the first entry", also needs to name the new condition. A test should cover a list whose first element has an empty chapter id, a list where every entry lacks a content URL, and a list whose first entry is already complete.

Take a list whose first entry has chapter id "" and whose second has id "1001" with a content URL. Now the method returns the first entry. Afterwards it returns the "1001" entry. For a list whose first entry already has an id and a URL, both versions return that same first entry, so books whose lists start with a real chapter behave exactly as before. A list of entries that all lack content URLs now yields `null` instead of the first element.

@@ -1,7 +1,8 @@
 /*
  * Supplies the first-chapter hooks of BookSourceHandler for this source, all backed by
- * DownloadMiguBookManager. It gives the first entry of the fetched chapter list, checks for that
- * chapter's file, and prepares a chapter by recording it as downloaded and refreshing the book's
+ * DownloadMiguBookManager. It gives the first entry of the fetched chapter list that has both a
+ * chapter id and a content URL, checks for that chapter's file, and prepares a chapter by
+ * recording it as downloaded and refreshing the book's
  * download count.
  */
 package com.norveza.y4.source;
@@ -27,12 +28,25 @@
     BookCatalogBean fetchFirstChapter(String y4BookInfo, String userId, String sourceId) {
         List<BookCatalogBean> chapterList = DownloadMiguBookManager.getChapterList(y4BookInfo, userId, sourceId);
 
-        // A null or empty chapter list returns null instead of failing in get(0).
+        // A null or empty chapter list returns null.
         if (chapterList == null || chapterList.isEmpty()) {
             return null;
         }
 
-        return chapterList.get(0);
+        // Entries without a chapter id or content URL (such as volume headings) can be neither
+        // checked nor prepared, so the first entry that has both is taken. If none has both, null
+        // is returned.
+        for (BookCatalogBean catalogBean : chapterList) {
+            if (catalogBean == null) {
+                continue;
+            }
+            String chapterId = catalogBean.getChapterId();
+            String contentUrl = catalogBean.getChapterContentUrl();
+            if (chapterId != null && !"".equals(chapterId) && contentUrl != null && !"".equals(contentUrl)) {
+                return catalogBean;
+            }
+        }
+        return null;
     }
 
     /** 第一章是否已缓存好 */
